The cardiac structure segmentation type can only be chosen through its enum constant. A program that reads an existing segmentation has just a code value and a coding scheme designator, so it must keep its own table to get back to the structure. Let that pair select the structure directly, report whether it was recognised, and leave the object as it was when it is not.

The object is filled in one direction only. The comment on the fields says they stay null until setCardiacStructureSegmentationTypes runs, and that method wants an EnumCM_CardiacStructureSegmentationTypes constant. This suits writing a segmentation, where the user picks a structure. It does not suit reading one back, where the input is a pair such as T-32600 and SRT. Today that pair has no way in, so a reader has to repeat the code table outside this class and keep it in step by hand.

I want a second public entry point that takes the code value and the designator and returns a boolean. It asks for both because a code value only has meaning within its scheme; T-32600 under some other designator should not become the left ventricle. The obvious alternative is a reverse switch from strings to constants, but that is one more list to maintain beside the forward mapping. Instead I walk the enum's values, let the existing setter fill a scratch object for each constant, and compare the result with the input. A structure that the setter learns to code later is then found without further work.

The scratch object has to be new for each constant. If one were reused, a constant that gets no code value would still carry the code of the constant before it. With a fresh object its code value is null, and the comparison checks for that first. The real object is touched only after a match, through the same setter, so its four fields come from the same place whichever way the structure is chosen. At most a handful of small objects are created per lookup, which is not worth caching.

Take T-32600 with SRT on a fresh object. At present the fields remain null, since nothing accepts the pair; afterwards the call returns true and the getters give what they give when the left ventricle constant is passed, assuming the code enum holds the standard value. Take T-99999 with SRT on an object already set to the aorta: the call returns false and the aorta's values stay. A null in either position matches nothing and also returns false. The comparison is exact, so a raw DICOM value still carrying its padding space, likely for a seven-character code like T-32600, has to be stripped by whoever reads the dataset.

The comment on the fields needs to mention the second way of filling them, otherwise it becomes incomplete. SegmentationPropertyTypes_CID7151 reads this class through its four getters, and those keep their names and meaning. A test should send each constant through the existing setter, feed the resulting code and designator into a new object, and expect equal getters. It should also pin down an unknown code, a wrong designator and nulls, each on an object that is already set.

@@ -30,7 +30,8 @@
 public class CardiacStructureSegmentationTypes_CID7152 
 {
 	/**
-	 * These fields stay null until setCardiacStructureSegmentationTypes runs. After that, all six
+	 * These fields stay null until setCardiacStructureSegmentationTypes runs, or until
+	 * setCardiacStructureSegmentationTypesFromCode finds a match. After that, all six
 	 * structures get a code value and a SNOMED CT ID.
 	 */
 	private String strCodeValue = null;
@@ -152,4 +153,32 @@
 		setSNOMEDCTID(enumardiacStructureSegmentationTypes);
 	}//end of method setCardiacStructureSegmentationTypes	
 
+	/*Handles a code read back from an existing segmentation, for example
+	 * Code Value T-32600 with Coding Scheme Designator SRT for the left ventricle.
+	 * Returns true and sets all values if the pair belongs to one of the structures.
+	 * Returns false and leaves this object unchanged otherwise.*/
+	public boolean setCardiacStructureSegmentationTypesFromCode
+	(String strReadCodeValue, String strReadCodingSchemeDesignator)
+	{
+
+		for(EnumCM_CardiacStructureSegmentationTypes enumCandidate :
+			EnumCM_CardiacStructureSegmentationTypes.values()){
+
+			// A fresh object for each candidate: a constant without a code value then stays null
+			// instead of keeping the code of the candidate before it.
+			CardiacStructureSegmentationTypes_CID7152 objCandidate =
+					new CardiacStructureSegmentationTypes_CID7152();
+			objCandidate.setCardiacStructureSegmentationTypes(enumCandidate);
+
+			if(objCandidate.strCodeValue != null
+					&& objCandidate.strCodeValue.equals(strReadCodeValue)
+					&& objCandidate.strCodingSchemeDesignator.equals(strReadCodingSchemeDesignator)){
+				setCardiacStructureSegmentationTypes(enumCandidate);
+				return true;
+			}
+		}
+
+		return false;
+	}//end of method setCardiacStructureSegmentationTypesFromCode
+
 }//end of class
